The instance-method helpers in GDPluginReflect call setAccessible(true) as if they could reach non-public methods, but the lookup itself only finds public ones. A plugin proxy object that declares a lifecycle hook such as onPause or onCreate as protected, or inherits it from a non-public declaration in a superclass, is never called. The failure is only a printed stack trace and a null result, or an error code when a callback is given, so plugin lifecycle calls are skipped without anyone noticing. Any method the object or the given class declares or inherits should be reachable by name and exact parameter types, not only public ones.

All four loadMethod overloads share the same shape. They resolve the target with Class.getMethod, either on object.getClass() or on the passed dexClass, call setAccessible(true) on the result, and invoke it. getMethod only returns public members, including inherited public ones. setAccessible runs after the lookup, so it cannot help: a protected, package-private or private method throws NoSuchMethodException before setAccessible is reached. The comment inside the error-code overload already says as much. The file's intent clearly goes further, because the loadClassCtor and constructor-based loadNewInstance helpers use getDeclaredConstructor with setAccessible precisely to reach non-public constructors.

This matters for the activity proxy. The SDK activity forwards onCreate, onStart, onPause, onStop, onDestroy, onActivityResult, onBackPressed and similar to an object loaded from the plugin. Activity-style lifecycle methods are conventionally protected. A plugin class that follows that convention would have every forwarded call fail. The plain overloads would swallow the failure, and the onCreate and setProxy calls would report their codes 304 and 303 to the callback.

I want one private lookup helper that keeps current behaviour first and only widens the search when that fails. It tries getMethod. On NoSuchMethodException it walks from the starting class up through getSuperclass, trying getDeclaredMethod at each level and returning the first hit. If nothing matches, it rethrows the original exception from getMethod. The four loadMethod overloads then call the helper instead of getMethod, and their existing setAccessible(true) call finally has a purpose.

I considered replacing getMethod with the hierarchy walk outright. I rejected that because getMethod also covers public methods declared only on interfaces, which getDeclaredMethod on the class chain does not find. Trying getMethod first guarantees that every call that resolves today resolves to exactly the same Method. I also considered matching by name only and ignoring parameter types. That would change overload selection, and callers already pass exact types such as int.class and String[].class, so exact matching stays.

The static-method helpers stay as they are. They do not call setAccessible and make no claim to reach non-public members. Changing them would widen them without any sign in the code that it is wanted.

Some edge cases. A null parameterTypes array is treated as empty by both getMethod and getDeclaredMethod, so that keeps working. The no-argument overload passes no types through the varargs parameter, giving an empty array. A null object still throws NullPointerException from object.getClass() inside the try, so the note on that overload stays true. When a name exists at several levels, the walk takes the nearest declaration, which matches what the runtime class overrides. A private method in a superclass is also found and invoked on the subclass instance. That is the same reach that setAccessible already gives the constructor helpers. The error-code overload still reports its code when nothing is found, because the rethrown NoSuchMethodException lands in the same catch.

Two examples. A proxy whose class declares protected void onPause() with no parameters currently makes getMethod throw NoSuchMethodException. The helper prints the trace and returns null, and onPause never runs. After the change, getMethod still fails, the walk finds onPause through getDeclaredMethod on the runtime class, setAccessible(true) opens it, and it is invoked. A proxy with a public void setProxy(Activity, Map, Handler) gives the same Method from getMethod as today and never reaches the walk. A misspelled name still fails at every level, the original exception is rethrown, and code 303 or 304 is reported exactly as now.

A test should cover a loaded class with a protected no-argument method and check that loadMethod(object, name) invokes it. It should cover a protected method inherited from a superclass with primitive parameters. It should check that a public interface method is still found. It should confirm that an unknown name still returns null and passes the given errCode to the callback.

@@ -101,12 +101,31 @@
         return null;
     }
 
+    /**
+     * Finds a method by name and exact parameter types: public ones, inherited ones and interface
+     * ones included, through getMethod first, then non-public ones declared on the class or any of
+     * its superclasses, nearest first. Rethrows the getMethod exception when neither finds it.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Object loadMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] values, int errCode, GDPluginLoadErrorCallback err) {
         mGDPluginLoadErrorCallback = err;
         try {
-            // getMethod only finds public methods, inherited ones included, so setAccessible does
-            // not widen the search; the lookup uses the object's runtime class.
-            Method method = object.getClass().getMethod(methodName,parameterTypes);
+            // findMethod also reaches non-public methods declared on the object's runtime class or
+            // its superclasses, which setAccessible then opens for the call.
+            Method method = findMethod(object.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(object,values);
         } catch (Exception e) {
@@ -121,7 +140,7 @@
 
     public static Object loadMethod(Object object, String methodName, Class<?>[] parameterTypes, Object[] values) {
         try {
-            Method method = object.getClass().getMethod(methodName,parameterTypes);
+            Method method = findMethod(object.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(object,values);
         } catch (Exception e) {
@@ -135,7 +154,7 @@
      */
     public static Object loadMethod(Object object, String methodName) {
         try {
-            Method method = object.getClass().getMethod(methodName);
+            Method method = findMethod(object.getClass(), methodName);
             method.setAccessible(true);
             return method.invoke(object);
         } catch (Exception e) {
@@ -151,7 +170,7 @@
      */
     public static Object loadMethod(Class<?> dexClass, Object object, String methodName, Class<?>[] parameterTypes, Object[] values) {
         try {
-            Method method = dexClass.getMethod(methodName, parameterTypes);
+            Method method = findMethod(dexClass, methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(object, values);
         } catch (Exception e) {
